The assiduity tracker only reports how many block cycles a player has finished. Nothing tells a player, a display or a debug command how far the current cycle has got. Callers need that progress, and it should count as zero once the cycle has timed out.

Today `onBlockInteract` keeps a per-player `currentCycle` list of distinct block ids and clears it when more than 100 ticks pass between interactions. The fourth distinct type completes a cycle and empties the list. The only public reader is `getCompletedCycles`. The partial state, meaning how many of the four types are already collected, lives only inside the private `PlayerBlockData`, so nothing outside the class can show something like "2 of 4".

I want a read-only query that returns the size of the current partial cycle. Returning the raw list size would be wrong after a long pause. The list is only cleared lazily on the next interaction, so a stale cycle would still report progress that is already lost. The query therefore has to apply the same expiry rule as `onBlockInteract`. Copying the `lastInteractionTime > 0 && (now - lastInteractionTime) > 100` condition into a second place invites the two to drift apart. Instead, I move it into a small private `isCycleExpired(data, now)` helper that both use. The behaviour of `onBlockInteract` stays identical, and the zero-timestamp comment above that check stays true. The new `getCurrentCycleProgress` does not clear anything, because a query should not mutate state; the next interaction still does the clearing. It reads the time from `player.m_9236_().m_46467_()`, the same game-time call the interaction path uses on its level.

The null and client-side edge cases follow `getCompletedCycles`. A null player or a client-side level gives 0, and so does a player with no map entry, for example right after `reset` or `onPlayerLeave`. Because a completed cycle empties the list at once, the value ranges from 0 to 3.

Here is an example. A player touches stone at tick 1000 and dirt at tick 1040. A query at tick 1050 gives 2, because the gap of 10 is within 100. A query at tick 1141 gives 0, because the gap of 101 exceeds 100, even though the list still holds two entries. Today neither value can be obtained at all. A test should pin both of these cases, and check that querying does not change what the next interaction sees.

@@ -64,7 +64,7 @@
 
         // A zero timestamp marks a fresh entry and skips the timeout. Example: last interaction at
         // tick 1000 and now at 1101 gives a gap of 101, which clears the partial cycle.
-        if (data.lastInteractionTime > 0 && (now - data.lastInteractionTime) > 100) {
+        if (isCycleExpired(data, now)) {
             data.currentCycle.clear();
         }
 
@@ -110,6 +110,23 @@
         return spiderData != null ? spiderData.getAssiduityBlockCycles() : 0;
     }
 
+    /**
+     * Returns how many distinct block types the player has collected in the current, unfinished
+     * cycle. A cycle whose last interaction is more than 100 ticks old counts as 0, because the
+     * next interaction will restart it. This method does not modify any state.
+     */
+    public static int getCurrentCycleProgress(ServerPlayer player) {
+        if (player == null || player.m_9236_().f_46443_) return 0;
+        PlayerBlockData data = PLAYER_DATA.get(player.m_20148_());
+        if (data == null) return 0;
+        long now = player.m_9236_().m_46467_();
+        return isCycleExpired(data, now) ? 0 : data.currentCycle.size();
+    }
+
+    private static boolean isCycleExpired(PlayerBlockData data, long now) {
+        return data.lastInteractionTime > 0 && (now - data.lastInteractionTime) > 100;
+    }
+
     public static void reset(ServerPlayer player) {
         if (player == null) return;
         UUID playerUuid = player.m_20148_();
